Closing the sign-in prompt should be final, whichever way the user does it. Today Back forgets the registered login listener, but the close button and background taps leave it set, so a later, unrelated login can trigger an action the user already abandoned. While the sheet slides away its buttons still work: another close tap restarts the slide, and a sign-in tap opens login from a prompt about to vanish, losing the outcome. If the slide cannot be loaded, the prompt never closes. Taps that arrive once login is opening should be ignored too.

The prompt has two outcomes: the user goes on to LoginActivity, or the user closes the sheet. The present code treats neither as a decision. Each tap handler does its work whenever it is called, whatever an earlier tap has already set in motion, and because closing takes the length of an animation there is a real window in which a second tap can land.

The listener is the clearest inconsistency. onBackPressed sets Utility.loginListener to null and then calls closeButton.performClick(), while dismissWithAnimation, which serves the close button directly, never touches the listener. The field is static, so it outlives the activity. Suppose some screen registers listener A and opens the prompt. With Back, the field is null afterwards. With the close button, it still holds A, and the next login that reports through that field runs A's action, although the user turned that prompt down. It probably also keeps A's screen reachable in memory.

The second problem is the slide. dismissWithAnimation loads a fresh animation on each call and starts it on overlayLayout, and finish() is only called from onAnimationEnd. A second tap on close therefore starts the slide over again instead of being absorbed. Worse, onSignInClicked has no idea that a close is under way. Take source "joinCircle": close is tapped, then the sign-in button while the sheet is moving. Today startActivityForResult runs with 5387, then the animation ends and finish() removes the very activity that should receive the result. The user signs in, and this prompt is no longer there to send its refresh broadcasts or tell the listener.

The same collision exists in the opposite order. After startActivityForResult returns, the prompt may still take input for a moment before the login screen covers it. A second sign-in tap starts a second login and sends the nudge event again, and a close or Back press begins a dismissal that finishes the prompt underneath the login screen. Back would also clear the listener just when it is about to be needed.

The third gap is in the catch of dismissWithAnimation. If loading or starting the animation throws, the stack trace is printed and nothing else happens, so the prompt stays open. That matters more once I make closing a one-time step: if I ignored later taps but left that catch as it is, a failed animation would leave a sheet that can never be closed. So the failure path has to finish the activity itself.

I want the first tap to decide. Two private booleans express this: closing, set when a dismissal begins and never reset, and loginStarted, set once login has been launched. Both onSignInClicked and dismissWithAnimation return at once if either is true. I considered a single flag, but the two have different lifetimes. A cancelled login brings the user back to a prompt that must respond again, whereas a prompt that is sliding away must not come back to life if it happens to be paused and resumed halfway through.

Disabling the views while the sheet moves is another option, and it would cover touches. It does not cover Back so neatly, because performClick still runs the listener on a disabled view, and I would have to remember every view to enable again after a cancelled login. A check at the top of the two handlers catches every route, since Back already goes through the close button.

Where loginStarted is set and cleared needs some care. I set it directly after startActivityForResult, so if that call throws, the flag stays false and the button can be tried again. Click handlers run on the main thread, so no second tap can slip in between the two statements. I clear it in onResume, before the animation is set up, because the prompt is resumed when it comes back to the front after a login that did not succeed. That keeps the reset independent of which result code came back.

Clearing the listener belongs in dismissWithAnimation, after the check. That gives all three ways of closing the same result, and it also means a Back press arriving after login has started no longer wipes a listener that is still wanted. onBackPressed then only needs to forward to the close button. Its catch handles the case where closeButton was never assigned, so dismissWithAnimation does not run there; I keep the listener being cleared in that branch so that Back still always drops it in that case.

The finishing steps, hiding the sheet, calling finish() and overriding the transition with still_anim, currently live inside onAnimationEnd. Since the failure path needs the same steps, I move them to a small private closePrompt method that both call. The order stays the same, with overridePendingTransition right after finish(). On the normal path the user sees the same slide as before; on the failing path the prompt disappears without one.

One thing still has to be checked: whether any screen counts on its listener surviving a tap on the close button. Back already clears it, so such a screen would be unreliable today, and I think it is unlikely. FollowRowViewHolder and ReportPopupWindow open the prompt through a plain Intent on its class, and that way of starting it is unaffected. I leave what happens to the listener after a successful login alone, as that is a separate question from an abandoned prompt.

Tests should pin down the order of taps. Closing by button, by background and by Back should each leave Utility.loginListener null and finish the activity once the slide ends. Close followed by sign-in should start no LoginActivity. Two quick sign-in taps should start exactly one, with a close tap after them neither finishing the prompt nor clearing the listener. After a cancelled login and a resume, both buttons should work again. Finally, an animation that fails to load should still end with the activity finishing.

@@ -4,8 +4,9 @@
  * LoginActivity for a result with request code 5387, passing the source as origin, and sends a
  * Sign_In_Nudge_Clicked event. When LoginActivity returns RESULT_OK, the refresh broadcasts go
  * out, the prompt finishes, and the static Utility.loginListener is told that login completed. The
- * close button and background taps run the slide-down animation before finishing; Back does the
- * same through the close button.
+ * close button and background taps drop that listener and run the slide-down animation before
+ * finishing; Back does the same through the close button. Once the prompt is closing, or login has
+ * been started from it, further taps are ignored.
  */
 package news.circle.circle.view.activities;
 
@@ -52,6 +53,12 @@
     public dagger.Lazy<ClevertapRepository> clevertapRepository;
 
     public dagger.Lazy<ClevertapUtils> clevertapUtils;
+
+    // True once a close has begun. Never reset, because a closing prompt does not come back.
+    private boolean closing;
+
+    // True from the launch of LoginActivity until this prompt is resumed again.
+    private boolean loginStarted;
 
 
     @Override
@@ -142,6 +149,10 @@
     }
 
     private void onSignInClicked(View view) {
+        // A closing prompt is about to finish and could not receive the login result, and a second
+        // tap must not start login twice.
+        if (closing || loginStarted)
+            return;
         try {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             // LoginActivity routes only on "commentStory", so the feed variant is renamed. Passed
@@ -154,6 +165,8 @@
             // 5387 must match the request code tested in onActivityResult. The analytics event is
             // sent after the start call, so it is skipped if starting LoginActivity throws.
             startActivityForResult(loginIntent, 5387);
+            // Set only after the start call, so a failed start leaves the button usable.
+            loginStarted = true;
             sendSignInNudgeEvent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,10 +178,17 @@
     }
 
     private void dismissWithAnimation(View view) {
-        try {
-
-            // finish() waits for onAnimationEnd so the sheet visibly slides down first. If loading
-            // the animation throws, the catch only prints the error and the prompt stays open.
+        // A repeated tap must not restart the slide, and once login has been started the prompt
+        // has to stay to receive its result.
+        if (closing || loginStarted)
+            return;
+        closing = true;
+        // The user has turned the prompt down, so a later login must not run the action that was
+        // registered for it.
+        Utility.loginListener = null;
+        try {
+
+            // finish() waits for onAnimationEnd so the sheet visibly slides down first.
             Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.exit_from_bottom_300);
             slide_up.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -178,15 +198,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        overlayLayout.setVisibility(View.GONE);
-                        finish();
-                        // Called right after finish() so that still_anim replaces the default
-                        // close transition.
-                        LoginTransparentActivity.this.overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closePrompt();
                 }
 
                 @Override
@@ -195,6 +207,24 @@
                 }
             });
             overlayLayout.startAnimation(slide_up);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the slide there is no onAnimationEnd to wait for, and later taps are
+            // ignored, so the prompt closes at once.
+            closePrompt();
+        }
+    }
+
+    /**
+     * Last step of every dismissal, reached when the slide ends or when it could not be played.
+     */
+    private void closePrompt() {
+        try {
+            overlayLayout.setVisibility(View.GONE);
+            finish();
+            // Called right after finish() so that still_anim replaces the default close
+            // transition.
+            overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so a login that was started has ended without success and the buttons
+        // must respond again.
+        loginStarted = false;
         try {
             // Runs on each resume, so the animation also restarts when LoginActivity returns
             // without success and the prompt is still showing.
@@ -263,14 +296,15 @@
     @Override
     public void onBackPressed() {
         try {
-            // Clearing the static listener means nothing registered on it survives a back press;
-            // closing through the close button or the background leaves it set.
+            // dismissWithAnimation drops the static listener, and ignores the press if the prompt
+            // is already closing or login has been started.
+            closeButton.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fallback for when performClick fails, for example when onCreate returned early and
+            // closeButton was never assigned. It closes without the slide animation, and drops
+            // the listener itself because dismissWithAnimation did not run.
             Utility.loginListener = null;
-            closeButton.performClick();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback for when performClick fails, for example when onCreate returned early and
-            // closeButton was never assigned. It closes without the slide animation.
             super.onBackPressed();
             overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
         }
